Moving through many periods in the statistics graph header is slow. The only click controls are the two arrows, which go one period at a time, so getting back from an old period to the current one takes a click per period. Fast clicking does not help, because a click made while the previous scroll is still running can target the same period again. I want a click on a past period's caption to return straight to the current period, and every quick arrow click to count. Screen readers should announce where the caption click leads. Day periods, which have no caption, stay as they are.

Both arrow handlers in GraphPagerNavigation follow the same pattern. They launch a coroutine, take state.currentPage, add or subtract one, clamp the result, report it through onPagerNavigationClick and then call state.animateScrollToPage. Nothing else in the component reacts to a click: the caption Box in GraphPeriodItem only has a height, a width and a 108dp horizontal padding. Distance is therefore paid for one page at a time, either by swiping or by clicking.

With 12 items and the pager at index 10, the way back to index 0 is ten clicks on the end-side arrow, with callbacks for 9, 8 and so on down to 0. After the change, one click on the caption at index 10 reports 0 once and scrolls there. The caller hears only the destination and none of the pages in between.

The second problem is the choice of currentPage as the starting point. During an animated scroll, currentPage keeps its old value until the next page is the closer one. Take 5 items with the pager at 2 and two quick clicks on the start-side arrow. The first click computes 3. If the second arrives early in that scroll, currentPage is still 2, so it computes 3 again, and one click is lost even though the callback fires twice.

PagerState already has the value I need. Its targetPage is the page a running scroll is heading for, and it equals currentPage when nothing moves. With the same 5 items, the first click reads 2 and reports 3, and the second reads 3 and reports 4. From rest the results are the same as today: with 5 items, page 3 goes to 4 and page 2 goes back to 1.

I considered keeping my own remembered target index next to the PagerState. That would be a second source of truth, and it would have to be synchronised after every swipe and after every scroll the caller starts on its own PagerState. Reading targetPage avoids that, because the pager maintains it for scrolls from any origin.

Where the target is read matters too. The present handlers compute it inside coroutineScope.launch, and I keep it there. If the click handler computed it before launching, two clicks handled before the first coroutine starts would both see the old target. So I introduce a local function, navigate, which takes a function from the target page to the new page and evaluates it inside the coroutine. The two arrows and the caption all go through it, so the order of callback first and animation second is written only once.

The scope has to move as well. It is remembered inside the Row that holds the arrows, but the caption lives in the pager, which is declared earlier. I lift it to the top of the function, above the Box. Its lifetime is in practice the same, because the Row is always composed whenever the component is, and the comment about cancellation now refers to the whole component.

The enabled flags need the same treatment as the handlers. If they kept reading currentPage while the handlers read targetPage, a quick click near the end could hit an enabled button whose clamped target is the page already being approached, and the caller would get the same index twice. With targetPage in both, clicking from 1 towards 0 disables the end-side arrow as soon as that scroll is under way. The other arrow also becomes available earlier when leaving an edge. The clamping stays as a safeguard.

For the way back I prefer the caption to a third button. A button would need an icon and space in a row whose edges are already taken. The start-side arrow has 12dp and 48dp of horizontal padding around a square, so at a row height of 48dp it takes up 108dp, which is exactly the caption's padding on each side. If the click modifier comes after that padding, the clickable area is the space between the arrows and does not run underneath them.

The caption then needs a spoken description of what the click does. The relative phrase for the current period fits, because it names the destination, and its string resources already exist. It is currently built only in the isCurrent branch, so I extract it into currentPeriodCaption. GraphPeriodItem calls it once and uses the result as the visible text on page 0 and as onClickLabel on the other pages. The formatted dates for past periods stay in the other branch.

This assumes that every entry in items has the same periodRange, since the label on a past page comes from that page's own item. That is probably so, because the strip pages through periods of one kind. If the ranges were ever mixed, the click would still go to index 0 and only the label would be wrong.

Two cases must not become clickable. Page 0 has nowhere to return to, and a disabled clickable there would probably be announced as a disabled control, so I leave the modifier out entirely. Day periods have an empty relative phrase and no visible caption. An invisible target with an empty label would be confusing, so an empty phrase also switches the click off. Day pages can still be left with the arrows or by swiping.

The caption keeps its text style, so the only visual cue is the press indication of the clickable. That makes the shortcut less discoverable than a dedicated button, which I accept because restyling every past caption is a separate design decision. A caller also has to cope with a callback that jumps several indices at once. A handler that treats the argument as the selected index is fine, while one that assumes neighbouring steps would have to be checked, so I state this in the KDoc.

Compose UI tests should pin this down. With the pager at index 3, a caption click reports exactly 0 and the pager settles on 0. With the clock paused, two start-side clicks from index 2 of 5 items, the second one early in the first scroll, report 3 and then 4. The caption on page 0 and the caption of a Day item should expose no click action, and a Week caption on a past page should carry the relative phrase as its click label.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable strip of period labels, one page per entry in items, with two arrow buttons
- * overlaid at the row's edges. A single PagerState drives the pager, moves it when an arrow is
- * clicked, and decides which arrow is enabled. Index 0 is always treated as the current period and
+ * overlaid at the row's edges. A single PagerState drives the pager, moves it when an arrow or the
+ * caption of a past period is clicked, and decides which arrow is enabled. An arrow moves one page
+ * on from the page the pager is heading for, and a caption click returns to index 0 from any
+ * distance. Index 0 is always treated as the current period and
  * gets a relative label such as the last seven days, while every other index gets a date-based
  * label. Each click reports the target index to the caller first and then animates the scroll,
  * both inside the same coroutine.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,10 @@
 /**
  * The caller may pass its own PagerState to observe or drive the page, and its page count should
  * match items.size so that items[index] stays within bounds.
+ *
+ * onPagerNavigationClick receives the target index of every arrow or caption click. A caption click
+ * reports 0 however far away the current period is, so the index can jump by more than one page.
+ * Swipes are not reported.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -56,6 +63,23 @@
     modifier: Modifier,
     state: PagerState = rememberPagerState(pageCount = { items.size }),
 ) {
+    // This scope is tied to this composition, so a scroll that is still running is cancelled when
+    // the component leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Every click goes through here. The new page is resolved inside the coroutine and from
+    // targetPage, not currentPage, so a click that arrives while a scroll is still running
+    // continues from the page which that scroll is heading for.
+    fun navigate(resolvePage: (Int) -> Int) {
+        coroutineScope.launch {
+            val page = resolvePage(state.targetPage)
+            // The callback fires before the animation starts, so the caller sees the new index
+            // while currentPage still holds the old one.
+            onPagerNavigationClick(page)
+            state.animateScrollToPage(page)
+        }
+    }
+
     Box(modifier = modifier) {
         // With reverseLayout, page 0 is placed at the layout's end, and pages with higher indices
         // come in from the opposite side.
@@ -66,6 +90,7 @@
                 modifier = Modifier.fillMaxSize(),
                 isCurrent = isCurrentPeriod,
                 item = items[index],
+                onReturnToCurrentClick = { navigate { 0 } },
             )
         }
 
@@ -77,9 +102,6 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // This scope is tied to this composition, so a scroll that is still running is
-            // cancelled when the Row leaves the composition.
-            val coroutineScope = rememberCoroutineScope()
             val colors = MaterialTheme.colors
 
             // This start-side button moves to the next higher index. Its gradient runs from the
@@ -99,19 +121,13 @@
                     .fillMaxHeight()
                     .aspectRatio(1f),
                 onClick = {
-                    coroutineScope.launch {
-                        // The target is clamped to the last index. For example, with 5 items, page
-                        // 3 goes to 4, and page 4 stays at 4, although the button is already
-                        // disabled there.
-                        val nextPage = (state.currentPage + 1).coerceAtMost(items.size - 1)
-                        // The callback fires before the animation starts, so the caller sees the
-                        // new index while currentPage still holds the old one.
-                        onPagerNavigationClick(nextPage)
-                        state.animateScrollToPage(nextPage)
-                    }
+                    // The target is clamped to the last index. For example, with 5 items, page 3
+                    // goes to 4, and page 4 stays at 4, although the button is already disabled
+                    // there.
+                    navigate { page -> (page + 1).coerceAtMost(items.size - 1) }
                 },
                 iconRes = R.drawable.ic_stats_right_arrow,
-                enabled = state.currentPage < items.size - 1,
+                enabled = state.targetPage < items.size - 1,
             )
 
             // This end-side button mirrors the first one: its gradient runs the other way, and it
@@ -130,61 +146,78 @@
                     .fillMaxHeight()
                     .aspectRatio(1f),
                 onClick = {
-                    coroutineScope.launch {
-                        // The target is clamped at 0. For example, page 2 goes to 1, and page 0
-                        // stays at 0, where this button is disabled.
-                        val previousPage = (state.currentPage - 1).coerceAtLeast(0)
-                        onPagerNavigationClick(previousPage)
-                        state.animateScrollToPage(previousPage)
-                    }
+                    // The target is clamped at 0. For example, page 2 goes to 1, and page 0 stays
+                    // at 0, where this button is disabled.
+                    navigate { page -> (page - 1).coerceAtLeast(0) }
                 },
                 iconRes = R.drawable.ic_stats_left_arrow,
-                enabled = state.currentPage > 0,
+                enabled = state.targetPage > 0,
             )
         }
     }
+}
+
+/**
+ * Returns the relative phrase for the current period. Page 0 shows it as its caption, and the
+ * captions of past periods use it as their click label, since it names the page a click leads to.
+ */
+@Composable
+private fun currentPeriodCaption(periodRange: PeriodRange): String = when (periodRange) {
+    // The same string resource serves both week and month, with 7 or 30 passed as its format
+    // argument.
+    PeriodRange.Week -> stringResource(
+        id = R.string.statistics_graph_last_period,
+        7,
+    )
+    PeriodRange.Month -> stringResource(
+        id = R.string.statistics_graph_last_period,
+        30,
+    )
+
+    PeriodRange.Year -> stringResource(
+        id = R.string.statistics_graph_this_year,
+    )
+
+    // Day periods get no caption, whether they are current or past.
+    PeriodRange.Day -> ""
 }
 
 /**
  * Builds the single-line caption for one page; it shows a relative phrase for the current period
- * and formatted dates for any other period.
+ * and formatted dates for any other period. Clicking the caption of a past period calls
+ * onReturnToCurrentClick.
  */
 @Composable
 private fun GraphPeriodItem(
     isCurrent: Boolean,
     item: StatisticsPerPeriodItem,
+    onReturnToCurrentClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val currentCaption = currentPeriodCaption(item.periodRange)
+    // The current period has nowhere to return to, and Day periods have no caption to click.
+    val clickModifier = if (isCurrent || currentCaption.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = currentCaption,
+            onClick = onReturnToCurrentClick,
+        )
+    }
+
     Column(modifier = modifier) {
-        // The 108dp horizontal padding narrows the area where the caption is centred.
+        // The 108dp horizontal padding narrows the area where the caption is centred and clickable.
         Box(
             modifier = Modifier
                 .height(48.dp)
                 .fillMaxWidth()
-                .padding(horizontal = 108.dp),
+                .padding(horizontal = 108.dp)
+                .then(clickModifier),
             contentAlignment = Alignment.Center,
         ) {
 
             val text = if (isCurrent) {
-                when (item.periodRange) {
-                    // The same string resource serves both week and month, with 7 or 30 passed as
-                    // its format argument.
-                    PeriodRange.Week -> stringResource(
-                        id = R.string.statistics_graph_last_period,
-                        7,
-                    )
-                    PeriodRange.Month -> stringResource(
-                        id = R.string.statistics_graph_last_period,
-                        30,
-                    )
-
-                    PeriodRange.Year -> stringResource(
-                        id = R.string.statistics_graph_this_year,
-                    )
-
-                    // Day periods get no caption in either branch.
-                    PeriodRange.Day -> ""
-                }
+                currentCaption
             } else {
                 when (item.periodRange) {
                     // Formatting runs again only when the start or end date changes, not on every
